The three permission popup tracking methods each carry their own copy of the same failure handling, and each spells out the same paid value. The rule that an error is uploaded only once the permission guidance has been shown is explained in just one copy, so a later change to it could easily miss the other two. Please make that rule and the paid value each live in one place. The public methods, the records they send and the way failures are treated, including a failure to create the record, must stay exactly as they are.

Each of the three public methods in `PermissionTracking` calls `TrackHelper.bareRecord()`, shapes the record with `asViewShown()` or `asViewClick()`, sets a paid value and an opid, and submits it. Around that chain each method has its own `try` and an identical `catch (e: Throwable)`: print the stack trace, then call `UnifiedErrorUploadOperater.tryCatchErrorUpload(e)` only if `GuidanceHelper.hasPermissionGuidanceShown()` returns true. Only the shape of the event and the opid really differ between the methods.

The repetition matters because the catch block contains a rule and not just boilerplate. The condition on the upload looks like a deliberate restriction on when errors may be sent, so it should not drift between the popup event and the two button events. Today the comments that explain it stand only in `trackPermissionShow()`. Someone who edits the cancel or confirm method sees the condition without its explanation, and nothing forces the three copies to agree. The literal "permissionapplication" has a milder form of the same problem: a typo in one copy would compile and file that event under a different paid value.

I move the try and catch into one private function, `containTrackingFailure`, which takes the chain as a lambda, and I put the paid value in a private constant, `PERMISSION_PAID`. Each public method then reads as a record, a shape, the shared paid value and its own opid. The explanatory comments move to the shared function, where they apply to all three events. The sentence about `bareRecord()` needs new wording there, because the function runs after that call and does not contain it.

The more aggressive alternative is a single function that takes the opid and the shaping step and builds the whole record. It would have to declare the record type, or the function type of `asViewShown()` and `asViewClick()`, and this code never spells those types out because it relies on inference throughout. A helper that takes only an opid could serve the two click methods, but the shown event would still need its own chain and the failure handling would still have to be shared separately. Wrapping just the failure handling covers all three methods and needs no type beyond `() -> Unit`.

The position of `bareRecord()` is the detail I most want to preserve. At present it is called before the `try` is entered, so an exception from it goes to the caller, while an exception from any later step is caught. I therefore keep `TrackHelper.bareRecord().apply { ... }` on the outside and call `containTrackingFailure` inside that block. Moving the call inside the helper would look tidier, but it would silently start swallowing a failure that callers get today.

The lambda sits inside the `apply` block, so `asViewShown()` and `asViewClick()` still resolve against the record as their implicit receiver, and the inner `apply { submit() }` still submits whatever `setOpid` returns. I give the helper a distinctive name because a member of the record would win over a member of the object inside that block. I also make it `inline`: the lambda needs no object of its own, and no extra helper or lambda frames end up in the stack traces that are printed and perhaps uploaded.

Take a cancel click where `submit()` throws an `IllegalStateException` and `hasPermissionGuidanceShown()` returns true. Under the present lines the trace is printed, `tryCatchErrorUpload` receives that exception once, and `trackPermissionCancelBtnClick()` returns normally. Under the new lines the same exception leaves `chain()`, is caught in `containTrackingFailure` and goes through the same two steps, and the method again returns normally. If the guidance check returns false, both forms only print the trace.

On the success path, `trackPermissionConfirmBtnClick()` sends a click record with paid "permissionapplication" and opid "confirm" both before and after. The popup event keeps the opid "popup" and the cancel event keeps "cancel". The constant holds the same text as the three literals, so whatever reads these records receives the same values. No public signature changes, so callers need no adjustment.

A test should pin down each method's shape, paid value and opid, since those are the parts a slip in this refactoring could swap. It should also make `submit()` fail with the guidance flag both on and off, expecting an upload only when it is on and no exception at the caller in either case. A last case should make `bareRecord()` throw and expect that exception to reach the caller. These calls go to singletons and extension functions, so such a test probably needs a mocking library that can replace them.

@@ -15,64 +15,60 @@
 
 object PermissionTracking {
 
+    private const val PERMISSION_PAID = "permissionapplication"
+
+    // Runs an event's whole chain through submit(), so a failure there stays here instead of
+    // reaching the popup's caller. Callers create the record with bareRecord() before this call,
+    // so a failure in bareRecord() itself is not caught.
+    private inline fun containTrackingFailure(chain: () -> Unit) {
+        try {
+            chain()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+
+            // The stack trace is always printed, but the error is uploaded only after
+            // GuidanceHelper reports that the permission guidance was shown.
+            if (GuidanceHelper.hasPermissionGuidanceShown()) {
+                UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
+            }
+        }
+    }
+
     fun trackPermissionShow() {
         TrackHelper.bareRecord().apply {
-            try {
-                // The whole chain through submit() runs inside the try, so a failure there stays
-                // here instead of reaching the popup's caller; bareRecord() itself is outside the
-                // try.
+            containTrackingFailure {
                 asViewShown()
-                        .setPaid("permissionapplication")
+                        .setPaid(PERMISSION_PAID)
                         .setOpid("popup")
                         .apply {
                             submit()
                         }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-
-                // The stack trace is always printed, but the error is uploaded only after
-                // GuidanceHelper reports that the permission guidance was shown.
-                if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                    UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-                }
             }
         }
     }
 
     fun trackPermissionCancelBtnClick() {
         TrackHelper.bareRecord().apply {
-            try {
+            containTrackingFailure {
                 asViewClick()
-                        .setPaid("permissionapplication")
+                        .setPaid(PERMISSION_PAID)
                         .setOpid("cancel")
                         .apply {
                             submit()
                         }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-
-                if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                    UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-                }
             }
         }
     }
 
     fun trackPermissionConfirmBtnClick() {
         TrackHelper.bareRecord().apply {
-            try {
+            containTrackingFailure {
                 asViewClick()
-                        .setPaid("permissionapplication")
+                        .setPaid(PERMISSION_PAID)
                         .setOpid("confirm")
                         .apply {
                             submit()
                         }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-
-                if (GuidanceHelper.hasPermissionGuidanceShown()) {
-                    UnifiedErrorUploadOperater.tryCatchErrorUpload(e)
-                }
             }
         }
     }
